The session tests can only take the whole backend down: every request gets 502 and every open websocket drops. Two things are missing. A test cannot have just part of the backend fail, chosen by request path, while everything else is served and open websockets stay. And a test cannot tell whether the app ran into the outage at all, so one that lifts it too early passes without proving anything. Let tests set such a partial outage, lift it again, and read how many requests under a path the current outage has turned away. Existing full outages must behave as they do now.

The outage today is a single switch. `down(true)` wraps the server's dispatcher in a `Gateway`, whose `dispatch` ignores the request and returns 502 Bad Gateway, and then closes every open session socket with code 1001. `down(false)` puts the wrapped dispatcher back. Nothing lies in between, and nothing is left behind that a test could ask about.

The first gap is scope. The failures that are hard for an app are mostly partial ones: one call fails while its neighbours succeed, so the app has to keep what it got and retry the rest. With the present `dispatch` that situation cannot be set up, because the `RecordedRequest` it receives is never looked at. The path is right there on the request, so it is the natural thing to select on.

The second gap is evidence. A test that takes the backend down, lets a job run and brings the backend back up has no way to know that a request was sent in between. If the job is slow to start, its request arrives after the recovery, succeeds, and the test goes green having tested nothing. The gateway is the only place that knows which requests it refused, so it should remember them. The tests already wait on conditions such as the number of Remote Config fetches, so a count fits the way they are written.

For the partial outage I add `downFor`, which takes path prefixes. `Gateway` keeps those prefixes and refuses a request only if its path starts with one of them; anything else goes to the wrapped `backend`. The alternative would be an exact path match, but request paths carry query strings and ids, and a test would then have to spell those out. The price of a plain prefix is that "/set" also covers "/settings", which the tester controls by writing a longer prefix.

The full outage then becomes a special case rather than a second mechanism. Every path starts with the empty string, so `down(true)` calls `downFor("")` and goes on to close the sockets, and `down(false)` calls `downFor()` with nothing. No prefixes means no outage, which is the same convention `suspend` has for services, and in that case the plain backend dispatcher goes back on the server just as it does now.

Take two invented paths, "/settings/language" and "/stream". Under the present lines, `down(true)` answers both with 502, and there is no call that fails only the first. Under the new lines `down(true)` still answers both with 502. After `downFor("/settings")` the first gets 502, while "/stream" is handed to the backend and gets whatever the backend says. `refusedRequests("/settings")` is then 1, and `refusedRequests("/stream")` is 0.

Open websockets need a decision. A full outage drops them, and that stays in `down` with the same code and reason text. A partial outage leaves them alone: the prefixes describe requests, and a socket that is already open is not a new request. Closing all of them because one path fails would bring back the very side effect I want to avoid. A new websocket handshake is a request with a path, though, so it is refused if its path matches.

Moving from one outage to another must not stack gateways. The present code already unwraps an existing `Gateway` before it builds a new one, and I keep that step in `downFor`. So `downFor("/settings")` during a full outage narrows it, `down(true)` during a partial one widens it, and lifting always returns to the real backend dispatcher, never to an older gateway. Each call that sets an outage builds a fresh `Gateway`, so the count starts again from zero every time an outage is set.

That ties the count to the outage in force, and after `down(false)` it reads 0. I considered a static tally that survives the recovery, but it would also survive from one test into the next and need resetting somewhere. The useful order is to take the backend down, wait until `refusedRequests` is above zero, and then bring it up; a count living in the gateway serves that exactly. The comment on the method says so, since someone might otherwise read it after lifting the outage and wonder.

Threads matter a little here. The mock server may dispatch several requests at once from its own threads while the test thread polls the count. The refused paths therefore go into a `CopyOnWriteArrayList`, which takes concurrent adds and can be streamed while it grows. The lists stay tiny, so the copying costs nothing worth caring about. The path is recorded before the 502 response is returned, so once the app has seen the failure the count already includes it.

`dispatch` also has to declare `InterruptedException`, because `Dispatcher.dispatch` does and the gateway now calls the backend's version of it. The present override can omit that only because it never delegates. The refusal itself, status line included, is untouched.

Reading the count needs the server object as well, and that is reached by reflection inside `down`. `firebase()` repeats the same steps, and so does the session loop, twice. Rather than write them out once more, I put them into one `read` helper that takes the owning class, the field name and the target, and turns a `ReflectiveOperationException` into the same `IllegalStateException` as before. `firebase()`, the new `server()` and the socket loop all use it, which leaves `down` short enough to show what it does. Opening up those fields in the backend classes would be the other way, but it reaches into more of the program than this needs.

The existing calls keep their meaning: `down(boolean)` has the same signature, the same 502, and the same order of switching the dispatcher first and closing sockets second. Tests for the new part should pin that a matching path gets 502 while another is served, that an open websocket survives `downFor` but not `down(true)`, that the count rises only for refused paths, and that both `downFor()` and `down(false)` restore normal service. A last one should go from partial to full and back up, to hold the unwrapping in place.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -17,7 +18,7 @@
 /**
  * What the session tests set on the running backend replacement (as its operators would: a new
  * minimum app version, a suspended account, a new version of a condition, a gateway that answers
- * 502) and what they read back from it.
+ * 502 to every request or to those under some paths) and what they read back from it.
  */
 public final class SessionAdmin {
 
@@ -48,10 +49,19 @@
     }
 
     private static FirebaseApi firebase() {
+        return (FirebaseApi) read(BackendServer.class, "firebase", BackendServer.running());
+    }
+
+    private static MockWebServer server() {
+        return (MockWebServer) read(BackendServer.class, "server", BackendServer.running());
+    }
+
+    /** The value of a field that the backend replacement keeps to itself. */
+    private static Object read(Class<?> owner, String name, Object target) {
         try {
-            Field firebase = BackendServer.class.getDeclaredField("firebase");
-            firebase.setAccessible(true);
-            return (FirebaseApi) firebase.get(BackendServer.running());
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -75,41 +85,65 @@
      * the open websockets drop.
      */
     public static void down(boolean down) {
-        try {
-            Field serverField = BackendServer.class.getDeclaredField("server");
-            serverField.setAccessible(true);
-            MockWebServer server = (MockWebServer) serverField.get(BackendServer.running());
-            Dispatcher current = server.getDispatcher();
-            Dispatcher backend = current instanceof Gateway ? ((Gateway) current).backend : current;
-            server.setDispatcher(down ? new Gateway(backend) : backend);
-            if (!down) return;
+        if (!down) {
+            downFor();
+            return;
+        }
+        downFor("");
+        Object sessions = read(StompBroker.class, "sessions", BackendServer.running().stomp);
+        for (Object session : (List<?>) sessions) {
+            Object socket = read(session.getClass(), "socket", session);
+            ((okhttp3.WebSocket) socket).close(1001, "backend down");
+        }
+    }
 
-            Field sessionsField = StompBroker.class.getDeclaredField("sessions");
-            sessionsField.setAccessible(true);
-            for (Object session : (List<?>) sessionsField.get(BackendServer.running().stomp)) {
-                Field socket = session.getClass().getDeclaredField("socket");
-                socket.setAccessible(true);
-                ((okhttp3.WebSocket) socket.get(session)).close(1001, "backend down");
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /**
+     * The gateway answers 502 Bad Gateway only to requests whose path starts with one of these;
+     * all others reach the backend and the open websockets stay. Replaces the outage in force,
+     * full or partial; none given lifts it.
+     */
+    public static void downFor(String... pathPrefixes) {
+        MockWebServer server = server();
+        Dispatcher current = server.getDispatcher();
+        Dispatcher backend = current instanceof Gateway ? ((Gateway) current).backend : current;
+        server.setDispatcher(pathPrefixes.length == 0
+                ? backend : new Gateway(backend, Arrays.asList(pathPrefixes)));
     }
 
     private static final class Gateway extends Dispatcher {
         final Dispatcher backend;
+        final List<String> downPrefixes;
+        /** Added to by the server's threads while the test reads it. */
+        final List<String> refusedPaths = new CopyOnWriteArrayList<>();
 
-        Gateway(Dispatcher backend) {
+        Gateway(Dispatcher backend, List<String> downPrefixes) {
             this.backend = backend;
+            this.downPrefixes = downPrefixes;
         }
 
         @Override
-        public MockResponse dispatch(RecordedRequest request) {
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            if (downPrefixes.stream().noneMatch(path::startsWith)) return backend.dispatch(request);
+
+            refusedPaths.add(path);
             return new MockResponse().setResponseCode(502).setStatus("HTTP/1.1 502 Bad Gateway");
         }
     }
 
     // =====================================================================================
+    /**
+     * How many requests whose path starts with this the gateway has answered 502 in the outage
+     * in force. Setting an outage starts the count again; without one it is 0.
+     */
+    public static int refusedRequests(String pathPrefix) {
+        Dispatcher current = server().getDispatcher();
+        if (!(current instanceof Gateway)) return 0;
+        return (int) ((Gateway) current).refusedPaths.stream()
+                .filter(path -> path.startsWith(pathPrefix))
+                .count();
+    }
+
     /** How many Remote Config fetches the Firebase server has answered. */
     public static int remoteConfigFetches() {
         synchronized (state()) {
